Every exchange button in the shopping mall list looks the same. Today the only choice is orange for every row or grey for every row, fixed when the list is created. Nothing tells the user which items they can actually afford. Tapping an item that costs more than their points still goes through to the exchange flow. Screens that know the user's point balance should be able to pass it to the list. Rows costing more than that balance should then appear greyed out and ignore taps. Screens that pass no balance must behave exactly as they do today.

Right now convert picks the button background from a single boolean, isExchange, that the constructor sets once: false gives rectangular_rounded_orange_button_3dp and true gives rectangular_rounded_gary_button_3dp. Every row receives the same background. The click listener always forwards getLayoutPosition to exchangeCommodity on whichever host matches, MessageFragment or ShoppingMallActivity. The item's own score plays no part in either decision. It is only formatted into the "积分" label with the number coloured.

This is a real gap for a points shop. The adapter already reads item.getScore() on every bind, so it holds half of what it needs to tell an affordable item from an unaffordable one. The missing half is the user's balance. Both hosts construct the adapter with false, so today every row is orange and clickable, whatever it costs.

I want the balance to be something a host hands to the adapter at any time, not another constructor argument. The balance usually arrives from a network call after the list already exists, and it changes after a successful exchange. A public setAvailableScore(int) stores the value and calls notifyDataSetChanged so every visible row rebinds with the new state. I also add a getter so a host can read back what it set. A negative argument clears the balance, and I store it as -1, which means unknown. The field starts at -1, so neither existing caller sees any difference. Both construct with (this, false) and never call the setter. With no balance, every row counts as affordable and only isExchange decides the colour, exactly as now.

I also considered turning isExchange into a per-row flag computed by the hosts and pushed into the model. That would put knowledge of how a score string compares to a balance into two separate screens. The adapter is the one place that already interprets the score string. The constructor flag also keeps its existing meaning: true still greys everything. I leave it alone and combine it with the new per-row test. A row is orange only when isExchange is false and the row is affordable. Every other case is grey. I update the Chinese javadoc on isExchange and the header comment so neither still claims the flag alone decides each row's look.

Parsing needs care because getScore() returns a string. The label code treats a null or empty score as 0, so parseScore does the same and returns 0 for those cases. A zero-cost item is always affordable, which matches what the user sees on the label. For anything else I trim and use Integer.parseInt. When that throws NumberFormatException, or when the result is negative, the row cannot be judged. isAffordable then treats it as affordable rather than locking the user out of an item because of an odd value from the server. This leans towards today's behaviour whenever the data is doubtful, which seems right for a change that only adds restrictions. I return -1 as the "cannot judge" marker. isAffordable checks cost < 0 before comparing with the balance, so a negative score string lands in the same branch.

Some examples. For an item with score "150" and no balance set, isAffordable returns true at its first check. With isExchange false the button is orange and a tap calls exchangeCommodity, the same as now. After the host calls setAvailableScore(100), that row rebinds: cost is 150, 150 <= 100 is false, affordable is false, the background is grey and a tap does nothing. After setAvailableScore(200) the same row is orange again and taps go through. An item with score "" shows "0积分", parses to cost 0 and stays affordable at any non-negative balance. An item with score "150.5" fails parseInt, counts as unjudged and stays orange and clickable.

The click side has to agree with the colour. I compute affordable once near the top of convert, as a final local, and test it at the start of onClick. Unaffordable rows then return before any instanceof dispatch. I considered re-reading the item at click time through the position instead. But getLayoutPosition includes header rows, and mapping it back to a data index would need header arithmetic this file does not do anywhere. Every change that matters, either to the data or to the balance through the setter, already triggers a rebind that recaptures the flag. The captured value is therefore current whenever the button can be tapped. The position passed to exchangeCommodity is still read at click time, unchanged.

I do not disable the view with setEnabled. That would also change the TextView's drawable state and text colour in ways that depend on the layout's selectors, which could alter how the button looks beyond the background swap. An early return in the listener is enough to stop the exchange and leaves the view's other state as it is. The padding block, which converts 7dp and 2dp through the host's context after the background is set, keeps its place and applies to grey and orange rows alike. The padding still has to come after the background, because setBackgroundResource can reset padding from the drawable.

The rest of the row is untouched: the Glide image load, the name text and the coloured score span. The span still ends two characters before the end of the string, so "150积分" colours just "150". The ViewHolder bindings and both constructors keep their signatures. Both existing call sites compile and behave as before.

Edge cases to keep in mind: a balance of 0 set explicitly leaves 0-cost items and rows with unjudged scores orange and greys everything else. A negative argument to the setter restores the unknown state rather than greying every row. When isExchange is true, every row stays grey whatever the balance, and clicks still reach the host for affordable rows, as they do today. Only rows the balance cannot cover lose their click. Calling setAvailableScore before any data is loaded is harmless, because notifyDataSetChanged on an empty list does nothing.

A test should pin down four things. With no balance, every row gets the background isExchange implies and clicks dispatch. With a balance, rows whose integer score exceeds it get the grey background and do not call exchangeCommodity, while rows at or below it do. Empty, non-integer and negative score strings never block a row. Resetting with a negative balance brings every blocked row back.

@@ -3,8 +3,9 @@
  * item image, sets its name, shows the score with its number coloured, styles the exchange button,
  * and wires that button back to the host screen. The adapter is made with either a Fragment or an
  * Activity. That host supplies the context for the dp padding and decides which exchangeCommodity
- * method receives a click. The isExchange flag is fixed at construction and styles every row
- * alike.
+ * method receives a click. The isExchange flag is fixed at construction and greys every row alike.
+ * A balance given through setAvailableScore additionally greys each row whose score is more than
+ * that balance, and clicks on such a row reach no host.
  */
 package com.altafen.rentbooktenant.ui.adapter;
 
@@ -40,9 +41,14 @@
     private Fragment fragment;
     private Activity activity;
     /**
-     * true:兑换按钮显示灰色背景,false:显示橙色背景
+     * true:所有兑换按钮显示灰色背景,false:积分足够的兑换按钮显示橙色背景
      */
     private boolean isExchange;
+    /**
+     * The user's spendable score. A negative value means the balance is unknown, in which case
+     * every row counts as affordable and only isExchange decides the button colour.
+     */
+    private int availableScore = -1;
 
     public ShoppingMallRecyclerAdapter(Fragment fragment, boolean isExchange) {
         super(R.layout.item_recycler_shopping_mall, null);
@@ -56,11 +62,56 @@
         this.isExchange = isExchange;
     }
 
+    /**
+     * Sets the user's spendable score and redraws every row. Rows whose score is more than this
+     * balance turn grey and ignore clicks. A negative value clears the balance, so that every row
+     * is treated as affordable again.
+     */
+    public void setAvailableScore(int availableScore) {
+        this.availableScore = availableScore < 0 ? -1 : availableScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the balance last given to setAvailableScore, or -1 while it is unknown
+     */
+    public int getAvailableScore() {
+        return availableScore;
+    }
+
+    /**
+     * Whether the known balance covers the item's score. With no balance set, or with a score that
+     * is negative or not a whole number, the row cannot be judged and counts as affordable.
+     */
+    private boolean isAffordable(ShoppingMallModel item) {
+        if (availableScore < 0) {
+            return true;
+        }
+        int cost = parseScore(item.getScore());
+        return cost < 0 || cost <= availableScore;
+    }
+
+    /**
+     * Reads a score the same way the label shows it: a null or empty score is 0. Returns -1 for a
+     * score that is not a whole number.
+     */
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(final ViewHolder helper, ShoppingMallModel item) {
         GlideUtil.loadUrlWithImageView(helper.img_shopping_mall, item.getImg());
 
         TextViewSetTextUtils.setText(helper.tv_shopping_mall_content, item.getName());
+        final boolean affordable = isAffordable(item);
         String score;
         // A null or empty score shows as 0, so the label still has a number before the suffix.
         if (!TextUtils.isEmpty(item.getScore())) {
@@ -75,7 +126,9 @@
         // "150".
         spannable.setSpan(redSpan, 0, score.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.tv_shopping_mall_integral.setText(spannable);
-        if (!isExchange) {
+        // A row is orange only when the adapter is not in its grey mode and the known balance, if
+        // any, covers the row's score; otherwise it takes the grey background.
+        if (!isExchange && affordable) {
             helper.tv_shopping_mall_exchange.setBackgroundResource(R.drawable.rectangular_rounded_orange_button_3dp);
         } else {
             helper.tv_shopping_mall_exchange.setBackgroundResource(R.drawable.rectangular_rounded_gary_button_3dp);
@@ -91,8 +144,12 @@
         helper.tv_shopping_mall_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time from getLayoutPosition. A host of any other
-                // type makes the click do nothing.
+                // A row the known balance cannot cover ignores the click. Otherwise the position
+                // is read at click time from getLayoutPosition. A host of any other type makes the
+                // click do nothing.
+                if (!affordable) {
+                    return;
+                }
                 if (fragment instanceof MessageFragment) {
                     ((MessageFragment) fragment).exchangeCommodity(helper.getLayoutPosition());
                 } else if (activity instanceof ShoppingMallActivity) {
